The buddies screen fetches the buddy list only once, when the screen is first created. If the user taps the add button, adds someone on the add screen and then comes back, the list still shows the old buddies. The only ways to see the new one are to remove somebody or to recreate the screen. After a failed load, returning to the screen does not retry either.

The list should be refreshed every time the screen comes back to the foreground. It should not start a second request while a load or a removal is still running.

Right now the only load happens at the end of onCreate. It blocks the UI, turns on the progress indicator, shows the loading row through resetList(true) and calls buddiesRequestController.loadBuddies(). After that, the list changes only when a removal ends, because BuddyRemoveObserver then reloads on success or clears the list on failure. Nothing reacts to the user leaving and returning. The add button hands control to the parent through setSubContent(2), which is probably the screen where buddies get added. When the user comes back, this activity is most likely resumed rather than created again, so the stale adapter stays.

The natural hook is onResume, since it runs after onCreate on the first start and again on every return. I will move the initial load out of onCreate and into onResume through a small private helper. The helper does exactly what onCreate did before: block the UI, show the progress indicator, put up the loading row and ask the controller to load. That way the first start behaves as before, and every later resume repeats it. I prefer this to keeping the load in onCreate and adding a second call in onResume. That pair would always fire twice on start, and the resume call would then have to work out that the first one was already in flight.

The part that needs care is overlap. A resume can happen while a load or a removal is still running. Starting another load then would reset the list to the loading row under a pending response and issue a second request on the same controller. The code already has a clean signal for "a request is running": blockUI(true) is called whenever a load or removal starts. blockUI(false) is called on every path that ends one, which covers both failure observers and the load observer's success. The one path that does not unblock is a successful removal, which deliberately stays blocked and chains straight into a reload. That is exactly the span in which a resume should not start its own load. So blockUI will also record the state in a boolean field, and the helper returns early when the field is set. I am not adding separate set and clear calls to every observer. That would duplicate bookkeeping that blockUI already centralises, and it would be easy to miss one path.

The field starts false, so the first onResume always loads. addButton is assigned in onCreate before onResume can run, so blockUI is safe to call from the helper.

Two examples. On the first start, before the change, onCreate issues one load. After the change, onCreate issues none, onResume finds the flag false and issues one load, and the flag becomes true until the load observer calls blockUI(false). In the second case the user taps add and comes back after the load has finished. Before, nothing happens on return and the list keeps its old rows. After, onResume finds the flag false, shows the loading row and fetches again, so the newly added buddy appears.

Other cases follow from the same flag. If the screen is paused and resumed while a removal is pending, the flag is true, so the resume does nothing; the removal's success reloads anyway and its failure shows dialog 0. After a failed load, the failure observer unblocks, so the next return retries, which is an improvement over today. A restored removal dialog is unaffected, since onPrepareDialog only reads userSelected and that field is still restored in onCreate.

Comments need mending in a few places. The class header should say that the list is reloaded on every resume unless a request is running. The blockUI comment should note that it now also records the running state. The comment in BuddyRemoveObserver's success path should say that the still-blocked state also keeps a resume from starting a second load. The onCreate block that created the controllers stays as it is, minus the load it used to start.

A test should pin down three things. First, one load on the initial start. Second, a fresh load when the activity is paused and resumed after the first load finished. Third, no extra load when it is resumed while a load or removal is in flight. A fourth case is worth covering: a resume after a failed load must issue a new request.

@@ -4,7 +4,9 @@
  * A successful removal triggers a fresh load, so the list is rebuilt from the session user's
  * buddies. While a request runs, the add button is disabled and the progress indicator shown;
  * failure paths show dialog 0 and leave an empty list. The selected user's login is saved across
- * restarts so a restored dialog still has a title.
+ * restarts so a restored dialog still has a title. The list is loaded each time the screen
+ * resumes, so buddies added through the add button show up on return, unless a load or removal
+ * is still running.
  */
 package com.scoreloop.android.coreui;
 
@@ -41,12 +43,29 @@
 	private UserController buddiesRequestController;
 	private UserController buddiesRemoveController;
 	private ListView usersListView;
+	private boolean requestRunning;
 
 	/**
-	 * Only the add button is toggled; the list stays usable while requests run.
+	 * Only the add button is toggled; the list stays usable while requests run. The flag also
+	 * records whether a load or removal is in progress.
 	 */
 	private void blockUI(boolean flg) {
+		requestRunning = flg;
 		addButton.setEnabled(!flg);
+	}
+
+	/**
+	 * Starts a buddies load with the loading row shown, unless a load or removal is still
+	 * running; that request ends in a load of its own or in a failure the user sees.
+	 */
+	private void loadBuddies() {
+		if (requestRunning) {
+			return;
+		}
+		blockUI(true);
+		setProgressIndicator(true);
+		resetList(true);
+		buddiesRequestController.loadBuddies();
 	}
 
 	/**
@@ -109,12 +128,14 @@
 		// Separate controllers let load and remove responses reach different observers.
 		buddiesRequestController = new UserController(new BuddiesRequestObserver());
 		buddiesRemoveController = new UserController(new BuddyRemoveObserver());
-
-		blockUI(true);
-		setProgressIndicator(true);
-		resetList(true);
-
-		buddiesRequestController.loadBuddies();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreate covers the first start as well as every return to
+		// this screen, for example after adding a buddy through the add button.
+		loadBuddies();
 	}
 
 	@Override
@@ -207,8 +228,8 @@
 
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController aRequestController) {
-			// Shows the loading row and reloads; the UI stays blocked until the load observer
-			// unblocks it.
+			// Shows the loading row and reloads; the UI stays blocked, and a resume starts no
+			// second load, until the load observer unblocks it.
 			resetList(true);
 			buddiesRequestController.loadBuddies();
 		}
